When a refresh fails and the info list has no entries, the page shows its ordinary no-data text, so a failed request looks like an empty category. While the device is connected, a failed refresh or load-more gives no explanation at all. In the other direction, being offline pops up a network error even when entries were just delivered. Readers should be able to tell a failure from an empty list, retry from the page itself when nothing is shown, and get one message per failure. That message should go away once entries arrive, and successful loads should not report errors.

The page has a single text view for everything that is not a list, nodataTv, and two methods that decide about it. showContent hides it and showEmpty shows it. Neither knows why it was called. showRefreshError picks between them only by whether the adapter holds entries, so a failed request with an empty adapter ends in showEmpty, the state that should mean the server had nothing to offer.

The only hint of trouble is the NetworkUtils.isConnected check at the top of both methods. It looks at the device's connection and knows nothing of the request's outcome. If the phone is connected and the server fails or times out, the check passes and nothing is said. The reader sees the no-data text and has every reason to believe it.

The same check also misfires the other way. showContent is the state for a page with entries on it, yet it toasts net_error whenever the device is offline. The class comment says that cached entries are requested before fresh ones and that the callbacks pick content or the no-data text, so a cached page probably raises the toast once, and the failed refresh after it raises the same toast again. Reporting belongs in the failure callbacks, and the two view-state methods should only set view state.

So I take the toast out of showContent and showEmpty and give failure a state of its own, showFailure. It reuses nodataTv, because a separate error view would need a layout change and the two texts never have to appear together. The price of sharing is that the text now varies, so initView keeps what the layout put there in nodataText, and showEmpty sets it back each time. Without that, a failure followed by a successful but empty refresh would still show the failure wording.

The wording has two cases. Offline, the existing net_error string is the right reason and I keep using it. Connected, that string would probably blame the reader's network for something else, so I use a short general text, 加载失败. I put the retry hint on its own line, which reads properly whatever punctuation net_error ends with. These texts live as constants in the class; moving them into the string resources would be tidier, but it is a separate step that touches more than this screen.

Retry on tap belongs only to the failure state. Setting a click listener on a view also makes it clickable, so initView turns clicks off straight after attaching it, showFailure turns them on, and showEmpty turns them off again. A tap on the plain no-data text therefore still does nothing. The tap handler shows the progress bar, hides the text and sends the same refreshInfos request with resourceId, AppConfig.retryCount and false. Hiding the text also prevents a second tap while the first request is running.

I considered having the tap call lazyLoad, which makes the first request. I decide against it because that path also asks for the cached entries, and the cached answer can probably hide the progress bar before the fresh one arrives. The failure concerns the fresh request, so that is what the tap should repeat.

When entries are already on the page, replacing them with a failure text would be worse than the problem. showRefreshError keeps them, calls showContent and then reports through toastFailure. Offline that is the net_error toast through ToastUtils, as now. Connected it is a platform Toast with 加载失败, because ToastUtils is used here only with a resource id and I would rather not assume that it takes a plain string. The context comes from infoRv, which the toast can use without asking for the activity.

The indicators deserve the same honesty. showRefreshError calls finishRefresh with no argument, which the refresh library treats as a success, so a header that prints a result would announce a finished refresh right after a failed one. Passing false tells it the truth, and the same holds for finishLoadMore in showLoadMoreError. Whether the reader sees wording there depends on which header and footer the app configures, so I do not rely on it as the only signal. The toast covers a first load too, where nobody has pulled the header.

The decision in showRefreshError is currently written twice, once for each adapter, because only one of gridAdapter and delegateAdapter exists. Adding a third state to both copies invites them to drift apart. I put the check into hasItems, which asks the commonType question once and keeps the null test on getItems. Load-more needs the same answer, so the helper has a second user straight away.

That second use closes a gap the failure text would otherwise make more visible. showLoadedMoreInfos adds entries but never touches nodataTv. If a refresh fails on an empty page and a load-more then succeeds, the entries would appear with the failure text still over or beside them. After adding, I call showContent when hasItems is true. If the load-more brings nothing, the text stays, which is right because the page is still empty.

Take a list page, connected, with no entries, whose refresh fails. At present hasItems would be false in effect, so showEmpty runs: the connection check passes, no toast appears, and nodataTv shows the layout's no-data text. With the new behaviour showFailure sets 加载失败 with 点击重试 below it and makes the text tappable. Now take a grid page, offline, holding 12 entries. At present the reader gets the net_error toast, and the refresh ends as if it had worked. Afterwards the same toast appears once, all 12 entries stay, and the refresh ends as failed.

One visible consequence is intended: offline with an empty page, the reason now stands on the page and the toast is gone, since showing both would say the same thing twice. This relies on the presenter calling showRefreshError when it is offline. The present offline check inside that path suggests that it does, but it should be confirmed. Callers are unaffected: one opens the page with an empty common type and search flag 0, others pass their own values, and the factory methods keep their signatures.

Tests should pin down the four refresh-failure combinations of connected or offline with entries or without, checking the text, the toast and the false passed to finishRefresh. A failure followed by an empty success must restore the layout's text and ignore taps. A tap after a failure must send exactly one refresh request and show the progress bar. A connected load-more failure must toast and keep the entries, and a load-more that delivers entries must clear the failure text. Both common types need these checks, since hasItems branches on "5".

@@ -4,8 +4,8 @@
  * one of gridAdapter and delegateAdapter stays null, and every later method checks the type again
  * before touching an adapter. lazyLoad asks the presenter for cached and then fresh entries. The
  * presenter answers through the InfoListView callbacks, which fill the chosen adapter and pick
- * content or the no-data text. Refresh and load-more repeat or extend the request, and taps open
- * the entry's detail page.
+ * content, the no-data text or a failure text that retries on tap. Refresh and load-more repeat or
+ * extend the request, and taps on an entry open its detail page.
  */
 package com.eldero.android.product.component.infolist.fragment;
 
@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +59,16 @@
     @BindView(R.id.search_rl)
     RelativeLayout searchRl;
 
+    /**
+     * Reason given for a failed request while the device is connected. Offline, net_error is used.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * The layout's own no-data text, put back after a failure text has replaced it.
+     */
+    private CharSequence nodataText;
     private String resourceId;
     /**
      * Compared only through "5".equals, which also handles null, the value left when no arguments
@@ -143,6 +154,11 @@
         // The search bar shows only for a nonzero flag. A missing flag reads as 0 and hides it.
         searchRl.setVisibility(searchFlag == 0 ? View.GONE : View.VISIBLE);
         searchRl.setOnClickListener(this::onSearchClicked);
+        nodataText = nodataTv.getText();
+        // Only the failure text reacts to taps. Setting a listener turns clicks on, so they are
+        // turned off again until showFailure needs them.
+        nodataTv.setOnClickListener(this::onRetryClicked);
+        nodataTv.setClickable(false);
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
         if ("5".equals(commonType)) {
             // Two columns, with 12dp left and right padding, 10dp top and bottom padding, and 10dp
@@ -227,25 +243,62 @@
     }
 
     /**
-     * Toasts a network error when offline, then hides both the progress bar and the no-data text.
+     * Repeats the fresh request from the failure text, with the progress bar shown again.
+     */
+    private void onRetryClicked(View v) {
+        infoPb.setVisibility(View.VISIBLE);
+        nodataTv.setVisibility(View.GONE);
+        presenter.refreshInfos(resourceId, AppConfig.retryCount, false);
+    }
+
+    /**
+     * Asks only the current mode's adapter, because the other one is null.
+     */
+    private boolean hasItems() {
+        if ("5".equals(commonType)) {
+            return gridAdapter.getItems() != null && gridAdapter.getItems().size() > 0;
+        }
+        return delegateAdapter.getItems() != null && delegateAdapter.getItems().size() > 0;
+    }
+
+    /**
+     * Hides both the progress bar and the no-data or failure text.
      */
     private void showContent() {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(R.string.net_error);
-        }
         infoPb.setVisibility(View.GONE);
         nodataTv.setVisibility(View.GONE);
     }
 
     /**
-     * Same offline toast, but shows the no-data text instead of hiding it.
+     * Shows the layout's no-data text, for a request that succeeded without entries.
      */
     private void showEmpty() {
-        if (!NetworkUtils.isConnected()) {
+        infoPb.setVisibility(View.GONE);
+        nodataTv.setText(nodataText);
+        nodataTv.setClickable(false);
+        nodataTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the request failed in place of the no-data text. A tap on it tries again.
+     */
+    private void showFailure() {
+        String reason = NetworkUtils.isConnected() ? LOAD_FAILED : nodataTv.getContext().getString(R.string.net_error);
+        infoPb.setVisibility(View.GONE);
+        nodataTv.setText(reason + "\n" + RETRY_HINT);
+        nodataTv.setClickable(true);
+        nodataTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failure without touching the page, for when entries stay on it.
+     */
+    private void toastFailure() {
+        if (NetworkUtils.isConnected()) {
+            Toast.makeText(infoRv.getContext(), LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
             ToastUtils.showShort(R.string.net_error);
         }
-        infoPb.setVisibility(View.GONE);
-        nodataTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -312,22 +365,16 @@
 
     @Override
     public void showRefreshError() {
-        // After a failed refresh the old items stay and decide the view. Unlike the success path,
-        // the indicators end after that decision.
-        if ("5".equals(commonType)) {
-            if (gridAdapter.getItems() != null && gridAdapter.getItems().size() > 0) {
-                showContent();
-            } else {
-                showEmpty();
-            }
-        } else {
-            if (delegateAdapter.getItems() != null && delegateAdapter.getItems().size() > 0) {
-                showContent();
-            } else {
-                showEmpty();
-            }
-        }
-        refreshLayout.finishRefresh();
+        // After a failed refresh the old items stay and a toast reports the failure. Without items
+        // the failure text takes the page. Unlike the success path, the indicators end after that
+        // decision, and false marks the refresh as failed.
+        if (hasItems()) {
+            showContent();
+            toastFailure();
+        } else {
+            showFailure();
+        }
+        refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore();
         refreshLayout.setNoMoreData(false);
     }
@@ -343,16 +390,19 @@
         } else {
             delegateAdapter.addItems(loadMoreInfos);
         }
+        // Entries may arrive on a page that still shows the no-data or failure text.
+        if (hasItems()) {
+            showContent();
+        }
     }
 
     @Override
     public void showLoadMoreError() {
-        // When offline, shows a toast. Items stay unchanged, and both indicators end.
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(R.string.net_error);
-        }
+        // Always shows a toast. Items stay unchanged, and both indicators end, with load-more
+        // marked as failed.
+        toastFailure();
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishLoadMore(false);
         refreshLayout.setNoMoreData(false);
     }
 }
